In the notifications history test, several checks can pass because of something an earlier step left behind. The worst case is opening a row. If a tap shows no dialog, the helper presses the button of the dialog left from an earlier row, so reopening the same row looks fine even when the row is dead. The toast, delivery report, link and read report checks likewise never establish that their result was absent beforehand. Each step should be shown to cause what is checked after it, and a row that opens no dialog should fail at the tap with a clear message. Every existing check stays.

The weak point is openRow. It performs a click on the row's itemView and then asks ShadowDialog.getLatestDialog() for a dialog, whose positive button it presses. The helper assumes that the latest dialog is the one the click has just opened, but nothing verifies that. Robolectric records the last dialog that was shown, and dismissing that dialog does not clear the record. If the click opens nothing, the call still returns whatever an earlier row opened.

A dismissed dialog is also not inert. The button of an AlertDialog keeps its listener after the window is gone, so performClick on it sends the same message again and the same action runs a second time. A stale dialog therefore does not make the test crash. It quietly repeats the earlier action, and the checks that follow see the effect they expect.

The case where this matters is the last part of the test that opens stored records. After activity.onBackPressed() the history is shown again, the RecyclerView is looked up again, and openRow(recycler, 1) is called for a row that has been opened before. Suppose the tap on row 1 does nothing after the return. Under the present lines, getLatestDialog() returns the dialog from the first opening of row 1, its button is pressed, an InfoDetailFragment appears, and the argument "id" is 1001 as asserted. The test passes although the row is dead. With the record cleared before the tap, getLatestDialog() returns null and the test stops with "Row 1 opened no dialog".

The first row a test opens behaves differently today. If no dialog has been shown at all, the cast of null to AlertDialog already fails, though with a cast error that says little about the cause. So the present helper catches a dead row only when no earlier dialog is on record. The new helper treats the first tap and every later tap alike, and its message names the position.

I clear the record with ShadowDialog.reset() just before the click, because that ties the result to this tap directly. The other option is to remember the previous dialog and require a different instance. That would also reject a screen that legitimately shows one dialog object again, which is an implementation detail this test has no reason to forbid. Clearing the record accepts both designs and only requires that show() is called after the tap.

I also want to look at the moment between the tap and the confirmation, which the present openRow passes over. For that reason I split it into tapRow, which returns the dialog, and confirmDialog, which presses the button and idles the main looper. openRow remains as the combination of the two, with the same parameters, so the calls for rows 0 and 1 keep their form. The test for the link is the only place that needs to stop in the middle.

Inside tapRow the order matters. I read the dialog immediately after performClick, at the same point as today, so I do not depend on any work posted later. Only then do I idle the main looper, so that anything the tap has posted gets a chance to run. After that the dialog must still be showing, and currentScreen() must be the same fragment as before the tap. This catches a row that navigates on its own while the dialog is up, which the later wait for the target screen could not tell apart from a proper confirmation.

The link on row 2 has the same kind of gap. Today the test opens the row in one go and then takes nextStartedActivity, so an intent launched by the bare tap would satisfy it as well. The comment there says that confirming the row opens the link and reports notification 3 as read. I therefore tap first, assert that no activity has been started and that 3 is not among the read reports, and confirm afterwards. nextStartedActivity removes what it returns, but here it must return null, so the later read of the browser intent loses nothing.

The check on the read report before confirmation has a limit. Reports probably travel to the server asynchronously, so a report sent wrongly by the tap could arrive just after the assertion. The assertion still establishes that notification 3 was not already read when the row was tapped, which the final wait for contains(3) cannot do. I do not add a delay to look for a late report, since that would slow the test and still prove little.

The delivery report gets the same treatment. The test delivers a push with ID 4 and waits until the reports for the token equal listOf(4). If 4 were already there before the push, that wait could succeed at once without the push having done anything. Asserting first that 4 is absent makes the wait depend on PushClient.deliver. The exact comparison with listOf(4) stays as it is.

The toast in the other test is also read as the latest one. If an error_message toast has already been shown by the time row 0 is opened, the wait ends immediately and says nothing about that row. Calling ShadowToast.reset() right before openRow(recycler, 0) empties that record, so the text that ends the wait must come from a toast shown after it. The comparison with the string resource and the assertion that NotificationsHistory is still the current screen do not change.

What has to hold afterwards is that a working application satisfies the same expectations as before, and that a missing effect shows up at the step that should produce it. The behaviour to pin down most firmly is the second opening of row 1, so I put a comment there that explains why its dialog must be a fresh one. The description at the top of the file also has to change, because it presents openRow as the single helper that taps and confirms. No application code is involved, and the additional assertions need only the standard JUnit imports.

@@ -3,7 +3,10 @@
  * and opening what a notification points to. JUnit creates a new instance for each test, so every
  * test gets a fresh MainActivity and reads the device token from preferences. openHistory opens
  * the screen only after the server lists that token, then waits until the fourth row has a view
- * holder. openRow taps a row, confirms its dialog and drains the main looper.
+ * holder. tapRow taps a row and returns the dialog that this tap opens, confirmDialog presses its
+ * action button and drains the main looper, and openRow does both. Each check of an effect is
+ * preceded by a look at the state before it, or by clearing what Robolectric has recorded, so that
+ * nothing left by an earlier step can satisfy it.
  */
 package pt.aldalor.suma.notifications
 
@@ -15,6 +18,11 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -50,11 +58,37 @@
         return activity.findViewById(R.id.recycler_view)
     }
 
-    /** Taps the row and then the dialog's action button. */
+    /**
+     * Taps the row and returns the dialog that this tap opens.
+     *
+     * ShadowDialog remembers the latest dialog even after it is dismissed, and the buttons of a
+     * dismissed dialog still run their listeners. The record is therefore cleared before the tap,
+     * so a row that opens nothing fails here instead of repeating the action of an earlier row.
+     */
+    private fun tapRow(recycler: RecyclerView, position: Int): AlertDialog {
+        val screen = currentScreen()
+        ShadowDialog.reset()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Row $position opened no dialog", dialog)
+
+        // Whatever the tap has posted runs now; the dialog must still wait for an answer, with
+        // the same screen behind it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("The dialog of row $position closed unanswered", dialog.isShowing)
+        assertSame("Row $position changed the screen unconfirmed", screen, currentScreen())
+        return dialog as AlertDialog
+    }
+
+    /** Presses the dialog's action button and runs what it posts to the main looper. */
+    private fun confirmDialog(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the row and then the action button of the dialog it opens. */
     private fun openRow(recycler: RecyclerView, position: Int) {
-        recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDialog(tapRow(recycler, position))
     }
 
     private fun currentScreen() = activity.supportFragmentManager.findFragmentById(R.id.main_container)
@@ -66,14 +100,20 @@
         // The rows are ordered newest first.
         assertEquals(listOf("Concerto de fado hoje", "Festival de Inverno abre portas", "Programa em linha", "Bem-vindo"), titles)
 
+        // Notification 4 is not reported as delivered before its push arrives.
+        assertFalse(server.deliveryReports[token]?.contains(4) == true)
+
         // A push with ID 4 leads to a delivery report, and the server then holds exactly [4] for
         // this token.
         PushClient.deliver(mapOf("ID" to "4"))
         waitFor { server.deliveryReports[token] == listOf(4) }
 
         // Row 2 carries a link: confirming it opens a VIEW intent for that link and reports
-        // notification 3 as read.
-        openRow(recycler, 2)
+        // notification 3 as read. Until then no activity is started and 3 is unread.
+        val dialog = tapRow(recycler, 2)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(server.readReports[token]?.contains(3) == true)
+        confirmDialog(dialog)
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://festival.example/programa", browser.dataString)
@@ -86,6 +126,8 @@
         // toasts error_message and the history stays on top.
         server.deleteAgendaItem(6002)
         var recycler = openHistory()
+        // Toasts shown so far are forgotten, so the one awaited below comes from opening row 0.
+        ShadowToast.reset()
         openRow(recycler, 0)
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.error_message) }
         assertEquals(NotificationsHistory::class.java, currentScreen()!!.javaClass)
@@ -102,6 +144,8 @@
         activity.onBackPressed()
         waitFor { currentScreen() is NotificationsHistory && activity.findViewById<RecyclerView>(R.id.recycler_view)?.findViewHolderForAdapterPosition(1) != null }
         recycler = activity.findViewById(R.id.recycler_view)
+        // Row 1 was opened above already, and its old dialog would lead to the same info. openRow
+        // accepts only a dialog shown by this second tap.
         openRow(recycler, 1)
         waitFor { currentScreen() is InfoDetailFragment }
         assertEquals(1001, currentScreen()!!.arguments!!.getInt("id"))
